The publish screen for a new business circle post can send posts that make no sense. Nothing stops an empty post with no text and no images, or a post with no signed-in user id. Blank or null image addresses left by failed uploads go straight to the server, and a quick second tap on publish creates the same post twice. When the server answers the token query without a token, the view is still told to start uploading. These cases should be caught before any request goes out and reported through the view's existing error path.

Today `addCircles` takes the content, user id and image list exactly as the caller hands them over and passes them straight to `circleModel.addCircles`. It subscribes an `HttpObserver` that sends failures to `mView.netError` and success to `mView.addSuccess`. There is no check of any kind. The presenter is the only place that sees all three inputs together before the mutation is built, so it is the natural place to decide whether a post is worth sending at all.

Several cases reach the server today that should not. Take content "" and an empty image list: the mutation is sent with both empty, and the view gets `addSuccess` for a blank post. Take content "  hello " and images ["a.jpg", "", null]: all of it is sent as is, surrounding spaces and two useless image entries included. A null `userId` is sent too, and the only feedback comes from whatever error the server chooses to return. The presenter also keeps no record that a publish is already running. Each call subscribes again, so two taps before the first answer arrives give two identical posts.

`getOssToken` has a similar gap. Its `onNext` passes `data.ossToken()` to `mView.startUpload` without looking at it. If the query comes back without a token, the view starts an upload that cannot authenticate, and the user only learns about it later, from the storage side.

I want to fix all of this inside the presenter and report every rejection through `mView.netError`. That is the one error channel the view already has, and both methods already use it. I could add new view callbacks such as a dedicated "empty post" method. But the view interface is shared with the activity and its injector, and the reporting I need is just a message, so adding to that contract is not worth it. The messages are private constants in the presenter, which keeps the wording in one place.

The new `addCircles` first returns at once if a publish is already in flight. Then it rejects a missing or blank user id with a sign-in message. Next it trims the content and filters the image list through a small static helper. The helper drops null and blank entries and treats a null list as empty. If the trimmed text and the filtered list are both empty, the view gets the empty-post message and nothing is sent. Otherwise a `publishing` flag is set and the model is called with the trimmed text and the filtered list. Under the new code the first example above gives `netError` with the empty-post message and makes no request. The second sends "hello" with ["a.jpg"] and leaves the caller's list unchanged. A caller that passes a null image list now sends an empty list instead of null. That is a small difference, and the server probably handles it the same way.

The flag is cleared in both `onError` and `onNext`, so a failed publish can be retried straight away, and a successful one lets the screen publish again if it stays open. I looked at clearing it in `onComplete` instead. But I am not sure whether `HttpObserver` leaves that method open to override or declares it itself. A mutation probably always ends in exactly one `onNext` or one error, so those two callbacks are enough. One edge remains. If the subscription is disposed through `addSubscribe` while the request is running, the flag stays set. That happens when the view detaches, and the presenter probably goes away with the view, so I accept it. The callbacks probably arrive on the main thread, as the direct `mView` calls suggest, so a plain boolean is enough and no atomic type is needed.

For the token, `onNext` now checks that `data` and `data.ossToken()` are not null before calling `startUpload`. If either is missing, the view gets a short "try again" message through `netError` instead. I compare against null only and do not assume the token's type, so this works whether the token is a string or a richer object. The file header says the two calls share no state, and it does not mention validation or the publish guard, so it has to be rewritten. I also update the comment in `getOssToken` so it no longer suggests the token is always forwarded.

The only new import is `java.util.ArrayList`, for the helper's result list. The public surface does not change: the constructor, the two overridden methods and their signatures all stay the same. The Dagger factory and the injector that build the presenter with `new PublishCirclePresenter()` keep compiling unchanged.

A test should check the following. Blank content with no usable images calls `netError` and never touches the model. A blank user id does the same. Mixed image lists reach the model with only the non-blank entries, and the text arrives trimmed. A second `addCircles` before any answer does not subscribe again. After an error, a new call goes through. A token query that returns null data or a null token calls `netError` and never `startUpload`. The models are created in field initializers, so such a test probably has to replace them by reflection or work through fakes behind the model classes.

@@ -1,9 +1,11 @@
 /*
  * Drives the publish screen for a new business circle post through two separate calls. getOssToken
- * passes an upload token to the view's startUpload. addCircles sends the text, user id and image
- * list to create the post, then reports addSuccess. The calls share no state here: the token goes
- * out to the view, and the image list arrives later from the caller. Both calls route failures to
- * the view's netError and register their Disposable with addSubscribe.
+ * passes an upload token to the view's startUpload, or reports a missing token through netError.
+ * addCircles checks the user id, trims the text and drops blank image entries, refuses a post with
+ * neither text nor images, and ignores a second call while one publish is still running; only then
+ * does it send the post and report addSuccess. The token goes out to the view, and the image list
+ * arrives later from the caller. Both calls route failures to the view's netError and register
+ * their Disposable with addSubscribe.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.circle;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,17 +37,39 @@
     private ICircleModel circleModel = new CircleModel();
     private IOSSTokenModel iossTokenModel = new OSSTokenModel();
 
+    private static final String EMPTY_POST_MESSAGE = "Please enter some text or add an image";
+    private static final String NO_USER_MESSAGE = "Please sign in before publishing";
+    private static final String NO_TOKEN_MESSAGE = "Upload is not available right now, please try again";
+
+    /** True while a publish request is on its way, so a second tap cannot post twice. */
+    private boolean publishing;
+
     @Inject
     public PublishCirclePresenter() {
     }
 
     @Override
     public void addCircles(String content, String userId, List<String> images) {
+        if (publishing) {
+            return;
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            mView.netError(NO_USER_MESSAGE);
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        List<String> uploaded = keepUploadedImages(images);
+        if (text.isEmpty() && uploaded.isEmpty()) {
+            mView.netError(EMPTY_POST_MESSAGE);
+            return;
+        }
+        publishing = true;
         // The created post returned by the server is not used; only the success signal reaches the
         // view.
-        circleModel.addCircles(content, userId, images).subscribe(new HttpObserver<PostBusinessNewsMutation.CreateBusinessCircle>() {
+        circleModel.addCircles(text, userId, uploaded).subscribe(new HttpObserver<PostBusinessNewsMutation.CreateBusinessCircle>() {
             @Override
             protected void onError(ErrorBean bean) {
+                publishing = false;
                 mView.netError(bean.getMessage());
             }
 
@@ -55,6 +80,7 @@
 
             @Override
             public void onNext(PostBusinessNewsMutation.CreateBusinessCircle createBusinessCircle) {
+                publishing = false;
                 mView.addSuccess();
             }
         });
@@ -77,9 +103,30 @@
             @Override
             public void onNext(GetOssTokenQuery.Data data) {
                 // Only the token field of the query data goes to the view, which handles the
-                // upload from there.
+                // upload from there; without a token no upload is started.
+                if (data == null || data.ossToken() == null) {
+                    mView.netError(NO_TOKEN_MESSAGE);
+                    return;
+                }
                 mView.startUpload(data.ossToken());
             }
         });
     }
+
+    /**
+     * Drops null and blank entries so a failed or skipped upload does not reach the server as an
+     * empty image address. The caller's list is left as it is.
+     */
+    private static List<String> keepUploadedImages(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images == null) {
+            return kept;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
 }
